The password screen's result handler has grown into one long switch in which every outcome is written out inline. The two message dialogs are assembled twice, line for line, differing only in text, callback and whether they can be dismissed. The inline error path checks the same layout binding three times in the middle of its styling. This makes the branches hard to read and easy to let drift apart. I want each outcome to read as a short sequence of steps, with shared work written once. Every visible behaviour, call order and failure point must stay exactly as it is today.

Today `h` handles three streams, selected by `kind`: the cancel flag, the points-confirmation body and the dialog pair. The first is short. The other two each build a `MessageDialogFragment` by hand. Each allocates a three-slot `a6.e` array, looks up `R.string.btn_confirm`, checks it with `i.d`, creates the fragment, fills `KEY_CONTENT`, `KEY_BTN_TEXT` and `KEY_BTN_CALLBACK`, sets arguments through `E0_2.a`, sets cancelability and pushes the result onto `navigation`. The two copies differ in three values only: the content string, the `ConfirmClickListener`, and `false` versus `true` for cancelable. Any future change to how these dialogs are built would have to be made twice, and nothing keeps the two copies in step.

The inline error path in the default branch is the longest stretch of the method. It empties `codeBuilder`, runs `playEntryAnimation`, colours the message label, sets its text, colours every input field and schedules `FocusRunnable` kind 1 after 1000 ms. It reads `imageLayoutBinding` three times, once inside the loop, and each read carries its own null check that throws through `i.j("layout")`. The field cannot change between those reads on the main thread, so the later checks can never fire once the first has passed. They only make the styling harder to follow.

Emptying the code buffer also appears twice: once in the kind-1 branch and once in the inline error path. Both use the same three steps on `codeBuilder`. The `editTexts` null check with `i.j("editTexts")` also appears twice.

My plan is to keep `h` as the single entry point and keep its switch. The class implements `l_2` through it, and the fragment creates three instances with kinds 0, 1 and 2 and wraps each in an `ObserverAdapter`. The constructor, the public fields and `h` therefore stay as they are. What changes is that each branch delegates its repeated or long work to private helpers in this class.

One alternative is to move each whole case into its own method and leave `h` as a dispatcher. That would move far more lines without removing any duplication, because the two dialog copies would still be separate. Extracting what is actually shared reduces the code and keeps the switch readable as a summary of the three outcomes. So I extract five things. Small static helpers after the constructor empty the code buffer and fetch `editTexts` or `imageLayoutBinding`, throwing through `i.j` with the same names as today. An instance method `queueMessageDialog` takes the content, the listener and the cancelable flag. An instance method `showInlineError` takes the message. The instance methods use `this.owner` and `this.viewModel`, which are the same objects `h` already copies into locals.

Order matters more than shape here, because several steps can throw and the fragment may see partial effects.

In kind 1 today, the listener is constructed before `getString`. Passing a freshly constructed listener as an argument keeps that order, since Java evaluates arguments before entering the method. The array allocation moves into the helper, but allocating has no visible effect. `pointsState.k(null)` still comes after `navigation.k`, so a redelivered body still finds null and queues no second dialog.

In the dialog part of kind 2, the listener is constructed first and `i.e("text", str2)` runs next. I keep both in the branch, in that order, before calling the helper, so a null text still fails at the same point.

In the inline error path, the buffer is emptied and the animation runs before the layout check. If `imageLayoutBinding` was never assigned, the call still throws after the animation and before any colour is set. The `editTexts` check still comes after the label text is set. The `FocusRunnable` post still depends on both the view and its `Handler` being non-null. I also keep the read of `SvgImageLoader.defaultFlag` before the animation, so class initialisation happens where it does now.

Inside `showInlineError` I read the label once and resolve `color_e95464` once from its context, then reuse that value for the label and every field. Today the colour is resolved from the same view's context on every iteration. The value cannot differ, so each `setTextColor` receives the same colour as before. The label's `setText` still follows its `setTextColor`, as now.

Some comments need repair. The kind-1 comment that described the button callback and non-cancelability sits beside the dialog it described, so I merge it into one comment above the helper call. The default branch's note that its dialog, unlike the kind-1 one, can be dismissed stays true and stays put. The inline error comment moves to the new method. Its claim that `imageLayoutBinding` "is checked at each use" and the branch "throws partway through styling" would become false. I reword it to say the binding must be assigned, and that otherwise the method throws after the animation and before any styling. The `editTexts` comment in kind 1 remains accurate, because the helper throws before any dialog is queued. The comment about resetting `dialogState` in both paths stays next to its call in `h`.

Take a body whose `returnMsg` is "Insufficient points". Today the buffer is emptied and every field set to "". A dialog with content "Insufficient points", button text from `btn_confirm` and a `ConfirmClickListener` of kind 1 is queued as not cancelable, and `pointsState` is set to null. With the helpers, the same calls run in the same order with the same arguments.

Now take the pair (FALSE, "Wrong code"). Today `codeBuilder` is emptied, the view animates, the label turns `color_e95464` and reads "Wrong code", each field turns the same colour, refocus is posted after 1000 ms if the handler exists, and `dialogState` is set to null. Under the new lines `showInlineError("Wrong code")` performs exactly those steps, then `dialogState` is cleared in `h` as before.

The pair (TRUE, "Locked") still queues a cancelable dialog with a kind-2 listener built from the view model and fragment. A null pair or null body still does nothing.

Edge cases worth a test: `editTexts` unassigned when a body with a message arrives should throw before `navigation` receives anything, while the buffer is already empty. `imageLayoutBinding` unassigned on an inline error should throw after the animation with the label untouched. An empty `editTexts` list should still colour and fill the label. A detached view should skip the post but still reset `dialogState`.

Tests should pin down the `navigation` payload's argument keys and cancelable flag for both dialog kinds, so that routing both through one helper cannot swap them. They should also check that `pointsState` and `dialogState` are cleared only on the paths where they are cleared today. I am leaving the `TextView` import in use by keeping the loop variable typed as before. No new import is needed, since every type the helpers use is already imported or lives in this package.

@@ -45,6 +45,33 @@
         this.viewModel = threeDPayViewModel;
     }
 
+    // Empties the typed code buffer; shared by the kind-1 dialog path and the inline-error path.
+    private static void clearCodeBuffer(u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT fragment) {
+        StringBuilder sb = fragment.codeBuilder;
+        i.e("<this>", sb);
+        sb.setLength(0);
+    }
+
+    // Throws through `i.j` when the fragment has not assigned its input fields yet.
+    private static List editTextsOf(u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT fragment) {
+        List list = fragment.editTexts;
+        if (list == null) {
+            i.j("editTexts");
+            throw null;
+        }
+        return list;
+    }
+
+    // Throws through `i.j` when the fragment has not assigned its layout yet.
+    private static ImageLayoutBinding layoutOf(u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT fragment) {
+        ImageLayoutBinding binding = fragment.imageLayoutBinding;
+        if (binding == null) {
+            i.j("layout");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object h(Object obj) {
         // Every branch returns this same `Unit`.
@@ -72,35 +99,18 @@
                 if (aPIDataConfirmMemberCostPoints != null) {
                     String returnMsg = aPIDataConfirmMemberCostPoints.getReturnMsg();
                     if (returnMsg != null) {
-                        StringBuilder sb = scanPasswordInputFragment.codeBuilder;
-                        i.e("<this>", sb);
                         // Clears the typed code buffer and every input field before the dialog
                         // appears, so the next attempt starts blank.
-                        sb.setLength(0);
-                        List list = scanPasswordInputFragment.editTexts;
+                        clearCodeBuffer(scanPasswordInputFragment);
                         // `editTexts` must be assigned before a body arrives; otherwise the branch
                         // throws before any dialog is queued.
-                        if (list == null) {
-                            i.j("editTexts");
-                            throw null;
-                        }
-                        Iterator it = list.iterator();
+                        Iterator it = editTextsOf(scanPasswordInputFragment).iterator();
                         while (it.hasNext()) {
                             ((TextInputEditText) it.next()).setText("");
                         }
-                        a6.e[] pairs = new a6.e[3];
-                        // The button callback captures both the fragment and this body.
-                        ConfirmClickListener confirmClickListener = new ConfirmClickListener(scanPasswordInputFragment, 1, aPIDataConfirmMemberCostPoints);
-                        String string = scanPasswordInputFragment.getString(R.string.btn_confirm);
-                        i.d("getString(...)", string);
-                        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                        pairs[0] = new a6.e("KEY_CONTENT", returnMsg);
-                        pairs[1] = new a6.e("KEY_BTN_TEXT", string);
-                        pairs[2] = new a6.e("KEY_BTN_CALLBACK", confirmClickListener);
-                        messageDialogFragment.setArguments(E0_2.a(pairs));
-                        // Not cancelable, so the only way out is the confirm button.
-                        messageDialogFragment.setCancelable(false);
-                        threeDPayViewModel.navigation.k(messageDialogFragment);
+                        // The button callback captures both the fragment and this body. Not
+                        // cancelable, so the only way out is the confirm button.
+                        queueMessageDialog(returnMsg, new ConfirmClickListener(scanPasswordInputFragment, 1, aPIDataConfirmMemberCostPoints), false);
                         // Cleared after queuing so that redelivering the same body does not queue
                         // a second dialog.
                         threeDPayViewModel.pointsState.k(null);
@@ -115,20 +125,11 @@
                     boolean booleanValue = ((Boolean) pair.X).booleanValue();
                     String str2 = (String) pair.Y;
                     if (booleanValue) {
-                        a6.e[] pairs2 = new a6.e[3];
                         ConfirmClickListener confirmClickListener2 = new ConfirmClickListener(threeDPayViewModel, 2, scanPasswordInputFragment);
                         i.e("text", str2);
-                        String string2 = scanPasswordInputFragment.getString(R.string.btn_confirm);
-                        i.d("getString(...)", string2);
-                        MessageDialogFragment messageDialogFragment2 = new MessageDialogFragment();
-                        pairs2[0] = new a6.e("KEY_CONTENT", str2);
-                        pairs2[1] = new a6.e("KEY_BTN_TEXT", string2);
-                        pairs2[2] = new a6.e("KEY_BTN_CALLBACK", confirmClickListener2);
-                        messageDialogFragment2.setArguments(E0_2.a(pairs2));
                         // Unlike the kind-1 dialog, this one can be dismissed without pressing its
                         // button.
-                        messageDialogFragment2.setCancelable(true);
-                        threeDPayViewModel.navigation.k(messageDialogFragment2);
+                        queueMessageDialog(str2, confirmClickListener2, true);
                     } else {
                         i.e("<this>", str2);
                         if (str2.startsWith("https://")) {
@@ -136,54 +137,8 @@
                             navigation.k(R.id.action_elGraphic_GameDBFunctionFragment_to_webview, B0_2.d(navigation, "url", str2, "webviewStatus", 0));
                             threeDPayViewModel.dialogState.k(null);
                         } else {
-                            // Any other text becomes an inline error. The code buffer is emptied,
-                            // `playEntryAnimation` runs on the fragment view, and the message
-                            // label plus every input field take `color_e95464`.
-                            StringBuilder sb2 = scanPasswordInputFragment.codeBuilder;
-                            i.e("<this>", sb2);
-                            sb2.setLength(0);
-                            int flag = SvgImageLoader.defaultFlag;
-                            SvgImageLoader.playEntryAnimation(scanPasswordInputFragment.getView());
-                            ImageLayoutBinding binding = scanPasswordInputFragment.imageLayoutBinding;
-                            // `imageLayoutBinding` is checked at each use; if it was never
-                            // assigned, the branch throws partway through styling.
-                            if (binding == null) {
-                                i.j("layout");
-                                throw null;
-                            }
-                            MaterialTextView materialTextView = (MaterialTextView) binding.textView;
-                            materialTextView.setTextColor(materialTextView.getContext().getColor(R.color.color_e95464));
-                            ImageLayoutBinding binding2 = scanPasswordInputFragment.imageLayoutBinding;
-                            if (binding2 == null) {
-                                i.j("layout");
-                                throw null;
-                            }
-                            ((MaterialTextView) binding2.textView).setText(str2);
-                            List list2 = scanPasswordInputFragment.editTexts;
-                            if (list2 == null) {
-                                i.j("editTexts");
-                                throw null;
-                            }
-                            Iterator it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                TextView editText = (TextInputEditText) it2.next();
-                                ImageLayoutBinding binding3 = scanPasswordInputFragment.imageLayoutBinding;
-                                if (binding3 == null) {
-                                    i.j("layout");
-                                    throw null;
-                                }
-                                editText.setTextColor(((MaterialTextView) binding3.textView).getContext().getColor(R.color.color_e95464));
-                            }
-                            View view = scanPasswordInputFragment.getView();
-                            // The view or its `Handler` is null once the view is detached, and
-                            // then the refocus is skipped. Otherwise `FocusRunnable` kind 1 runs
-                            // after 1000 ms.
-                            if (view != null) {
-                                Handler handler = view.getHandler();
-                                if (handler != null) {
-                                    handler.postDelayed(new FocusRunnable(scanPasswordInputFragment, 1), 1000L);
-                                }
-                            }
+                            // Any other text becomes an inline error on the password screen.
+                            showInlineError(str2);
                             // Reset in both the link path and the inline-error path, so a
                             // redelivered pair is stopped by the null check above.
                             threeDPayViewModel.dialogState.k(null);
@@ -193,4 +148,47 @@
                 return unit;
         }
     }
+
+    // Queues a single-button message dialog whose button reads `btn_confirm`.
+    private void queueMessageDialog(String content, ConfirmClickListener callback, boolean cancelable) {
+        a6.e[] pairs = new a6.e[3];
+        String buttonText = this.owner.getString(R.string.btn_confirm);
+        i.d("getString(...)", buttonText);
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        pairs[0] = new a6.e("KEY_CONTENT", content);
+        pairs[1] = new a6.e("KEY_BTN_TEXT", buttonText);
+        pairs[2] = new a6.e("KEY_BTN_CALLBACK", callback);
+        dialog.setArguments(E0_2.a(pairs));
+        dialog.setCancelable(cancelable);
+        this.viewModel.navigation.k(dialog);
+    }
+
+    // The code buffer is emptied, `playEntryAnimation` runs on the fragment view, and the
+    // message label plus every input field take `color_e95464`.
+    private void showInlineError(String message) {
+        u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT fragment = this.owner;
+        clearCodeBuffer(fragment);
+        int flag = SvgImageLoader.defaultFlag;
+        SvgImageLoader.playEntryAnimation(fragment.getView());
+        // `imageLayoutBinding` must be assigned; otherwise this throws after the animation has
+        // started and before any styling.
+        MaterialTextView label = (MaterialTextView) layoutOf(fragment).textView;
+        int errorColor = label.getContext().getColor(R.color.color_e95464);
+        label.setTextColor(errorColor);
+        label.setText(message);
+        Iterator it = editTextsOf(fragment).iterator();
+        while (it.hasNext()) {
+            TextView editText = (TextInputEditText) it.next();
+            editText.setTextColor(errorColor);
+        }
+        View view = fragment.getView();
+        // The view or its `Handler` is null once the view is detached, and then the refocus is
+        // skipped. Otherwise `FocusRunnable` kind 1 runs after 1000 ms.
+        if (view != null) {
+            Handler handler = view.getHandler();
+            if (handler != null) {
+                handler.postDelayed(new FocusRunnable(fragment, 1), 1000L);
+            }
+        }
+    }
 }
